The 5G guide countdown dialog starts counting as soon as it is constructed, not when it appears on screen. If the dialog is shown a moment after it is created, the first number is visible for less than a second. If it is not yet showing when the first tick fires, the countdown stops for good and the finish step never happens. Showing the same dialog again after a dismiss does not restart the count either. The countdown and its animation should follow the dialog's visibility: run in full from 3 each time it is shown, and stop cleanly when it is dismissed.

Right now the constructor does all the work. It shows the number 3, decrements `countdown` to 2, and calls `scheduleTick()`. That posts a `CountdownTicker` on `textView` with a one second delay. It also starts the looping Lottie animation. All of this happens while the dialog is only being built. The caller creates the dialog, sets a finish listener on it, and shows it later, so the timer runs from construction rather than from the moment the user can see anything.

The comment on `scheduleTick()` says that if the dialog is no longer showing when a tick runs, the chain stops and the listener is never called. The ticker most likely checks `isShowing()` before it continues, and I will take that as given. Combined with starting in the constructor, this creates a real failure. Suppose the dialog is created and shown 1.5 seconds later. The first tick fires at about one second, finds the dialog not showing, and ends the chain. The user then sees a static "3" forever and the listener never runs. Even when `show()` follows construction immediately, whatever time passes between them is taken from the first second the user sees.

The second weakness is dismissal. Dismissing the dialog leaves the posted ticker in the view's queue, still holding the dialog. If the same instance is shown again, nothing resets `countdown` or schedules a new tick. The text stays on whatever number it last reached.

The natural hooks are `Dialog.onStart()` and `Dialog.onStop()`. `show()` calls `onStart()`, and dismissal calls `onStop()`. I am moving the start sequence into `onStart()`: reset `countdown` to 3, show it, decrement, schedule the first tick, and start the animation. `onStop()` drops the pending tick and cancels the animation. The constructor keeps only the one-time setup: content view, view lookups, animation asset and looping.

I considered a simpler route: keep the constructor as it is and have the caller show the dialog right away. That still ties correctness to every caller's timing, and it does nothing for the pending runnable after a dismiss. I also considered overriding `show()`. But `onStart()`/`onStop()` are the paired lifecycle points the platform gives a dialog, and putting the teardown in `onStop()` covers every path to dismissal.

To remove a pending tick I need the runnable instance, so `scheduleTick()` now stores it in a new `pendingTick` field before posting it. A small private helper removes it from `textView` and clears the field. `onStop()` calls it, and so does `onStart()` before restarting, in case a stale tick is somehow still queued. Inside `onStart()` the decor view is not yet attached to the window. Posting on a detached view is fine, because the view holds the runnable in its run queue and hands it to the handler once attached. `removeCallbacks` on a view also clears that run queue, so cancelling works whether or not the view is attached. The animation needs the same treatment, so the Lottie view becomes a field, `animationView`, instead of the local `l`. `playAnimation()` moves to `onStart()`, and `cancelAnimation()` goes in `onStop()`.

`CountdownTicker` keeps calling `showCount`, reading and decrementing `countdown`, and calling `scheduleTick()` exactly as before. Each call just overwrites `pendingTick` with the newest runnable, so the field always names the most recently posted tick. The listener contract does not change. What a caller will notice is that the listener now fires about three seconds after `show()` rather than after construction. A dialog that is shown late now finishes instead of stalling. The header comment describes the old construction-time start, and the `scheduleTick()` comment says nothing about dropping a waiting tick, so I am updating both.

Take the 1.5 second example again. Today the tick at one second stops the chain and the listener never fires. After the change, nothing is scheduled until `show()`. The user sees 3 for a full second, then 2, then 1, and the listener runs about three seconds after the dialog appeared. Another case: the dialog is dismissed at two seconds and shown again. Today the pending tick stays queued and the count never restarts. After the change, `onStop()` removes the tick, and the second `show()` starts again from 3.

A test should pin down a few things. Constructing the dialog alone posts nothing and leaves the text unset. `show()` displays 3 and queues exactly one tick. Dismissing before the first tick removes it, so the listener is never called. Showing again restarts from 3. With a controllable main looper, advancing three seconds after `show()` should invoke the listener once.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable dialog that plays a looping animation and counts down 3, 2, 1, once per second,
- * before calling its finish listener. The constructor shows 3 and schedules the first
- * CountdownTicker. Each tick shows and decrements countdown, and the tick that finds it at 0 calls
- * the listener, about three seconds after construction.
+ * before calling its finish listener. Each time the dialog starts it shows 3 and schedules the
+ * first CountdownTicker. Each tick shows and decrements countdown, and the tick that finds it at 0
+ * calls the listener, about three seconds after the dialog is shown. Stopping the dialog drops the
+ * pending tick and the animation.
  */
 package com.tencent.transfer.apps.ap5G.ui;
 
@@ -22,10 +23,15 @@
 
     private Context context;
     private TextView textView;
+    private LottieAnimationView animationView;
     /**
      * Next number to display; shared with CountdownTicker, which reads and decrements it.
      */
     int countdown = 3;
+    /**
+     * Tick currently waiting on the text view, kept so that it can be dropped when the dialog stops.
+     */
+    private Runnable pendingTick;
 
     public interface OnFinishListener {
         void onFinish();
@@ -49,21 +55,20 @@
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.accessibility_guide_dialog);
         textView = findViewById(R.id.guide_jump_text);
-        final LottieAnimationView l = findViewById(R.id.guide_img);
-        l.setImageAssetsFolder("guide5g/");
-        l.setAnimation("guide5g/guide_5g.json");
-        l.loop(true);
-        l.playAnimation();
-        showCount(countdown);
-        countdown--;
-        scheduleTick();
+        animationView = findViewById(R.id.guide_img);
+        animationView.setImageAssetsFolder("guide5g/");
+        animationView.setAnimation("guide5g/guide_5g.json");
+        animationView.loop(true);
+        // The countdown and the animation start in onStart, once the dialog is being shown.
     }
 
 
     void scheduleTick() {
         // Each tick is posted on the text view. If the dialog is no longer showing when a tick
-        // runs, the chain stops and the listener is never called.
-        textView.postDelayed(new CountdownTicker(this), 1000L);
+        // runs, the chain stops and the listener is never called; onStop also drops the tick
+        // that is still waiting.
+        pendingTick = new CountdownTicker(this);
+        textView.postDelayed(pendingTick, 1000L);
     }
 
     void showCount(int count) {
@@ -73,4 +78,31 @@
                 .getColor(R.color.index_blue)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(ss);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from 3 on every show, so the first number stays for a full second and a dialog
+        // shown again after being dismissed counts down afresh.
+        cancelTick();
+        countdown = 3;
+        showCount(countdown);
+        countdown--;
+        scheduleTick();
+        animationView.playAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTick();
+        animationView.cancelAnimation();
+    }
+
+    private void cancelTick() {
+        if (pendingTick != null) {
+            textView.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
 }
